The global search field can only be opened with the mouse. Someone who reaches it with the keyboard finds that it takes no typing and that no key brings up the results. Pressing Enter or the down arrow in the field should open the search popup, so that search is usable without a mouse.

The launcher's text field is set non-editable in `init`, and the listener registered right after it reacts only to mouse presses on the component. The class comment names the ways in: a press, a click or a context-menu request. None of them is a plain key. A non-editable Swing text field normally still takes focus, so a user can probably tab to it and then get stuck. The launcher is added to the main menu bar, so this affects the main way into search.

I add a key listener on the inner field, because that is the component that holds focus and receives the keys; one on the launcher itself would probably never hear them. It calls `onFieldClicked` rather than `showResults`, so a key press takes the same route as a click on the field. As I understand that method, it ignores requests while the field is disabled, which also covers a held key that repeats. The mouse listener on the component stays as it is.

I choose Enter and Down and leave Space out on purpose. Opening disables the field, which can move focus elsewhere, and the typed space that follows the press could then land in another text component. Enter yields only a control character, which text fields ignore, and Down yields no typed character. I consume the event so that Enter does not also trigger the field's own action or a default button. Combinations with a modifier are left alone, so existing shortcuts keep working.

With the field focused and enabled, Enter opens nothing today; afterwards it reaches `onFieldClicked` and the popup opens. Ctrl+Down returns early from the new listener, unconsumed, and the letter "a" still does nothing here. A test should send both keys to the field and expect one opening request each, then send a modified Down and a letter and expect none. It remains to be checked by hand that closing the popup with Enter held down does not open it again.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-editable field into a trigger that opens the global search results popup instead of
- * accepting typing. A press on the component, a click on the field or a context-menu request all
+ * accepting typing. A press on the component, a click on the field, Enter or Down typed in the
+ * field, or a context-menu request all
  * lead to showResults. showResults creates one GlobalSearchResults on first use and reuses it
  * afterwards. Each time it opens the popup beside the field, copies the shared pin flag from
  * GlobalSearch, and keeps focus on the popup's search field. After a short timer it enables and
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -65,6 +68,21 @@
         setOpaque(false);
 
         this.getTextField2().setEditable(false);
+        // Enter and Down open the popup the same way a click on the field does. Space is left out
+        // because its typed character could reach whichever component gets the focus next.
+        this.getTextField2().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations with a modifier stay free for shortcuts.
+                if (e.getModifiersEx() != 0)
+                    return;
+                
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    onFieldClicked();
+                }
+            }
+        });
         // Presses on the component itself also open the popup, with no enabled check; a call made
         // while the popup is visible returns early in showResults.
         this.addMouseListener(new MouseAdapter() {
